Changing an answer on an exercise task that has already been checked leaves the old verdict in place, so the task, and possibly the whole exercise, still counts as correct with answers nobody has checked. A check result that arrives late is also applied blindly: it overwrites newer answers, and it fails if its task is no longer in the open exercise.

A verdict or pending check should last only as long as the answers it was made for. Outdated results should be ignored, unchanged answers should keep their verdict, and updating a task must never write into the previous state's list.

The three answer branches, SetAnswerForTask, AddAnswerToTask and RemoveAnswerFromTask, each copy the intent's task with a new userAnswers value and nothing else. Whatever isCorrect and isLoading hold on that task travels along. Each branch then recomputes allTasksCorrect from isCorrect, so a verdict given for one set of answers silently vouches for another.

Take a task whose userAnswers is [a] and whose isCorrect is true, in an exercise where every other task is correct too. Setting the answer b builds an entry with [b] and isCorrect still true, and allTasksCorrect comes out true. With the new behaviour the same intent gives [b], isCorrect null and isLoading false, so allTasksCorrect is false until b has been checked. That is the honest answer, because nobody has judged b yet.

The second half of the problem sits in SetAnswersState. It builds the new entry from the intent's task, not from the stored one, so the answers inside the intent win over whatever the learner has entered since. Suppose [a] is submitted and b is added while the check is running: the state holds [a, b]. When the outcome for [a] arrives, the present branch puts [a] back together with its verdict, and b is gone. Under the new condition the stored [a, b] differs from the [a] in the intent, so the state comes back untouched and the learner keeps both answers.

The same comparison covers an outcome whose task is no longer there, for example because another exercise has been opened in the meantime. Today indexOfFirst yields -1 in that case and the assignment to out[-1] cannot succeed. If I look the task up with firstOrNull and compare through a safe call, a missing task gives null, which never equals a list of answers, so the outcome is dropped by the same test. One condition handles both kinds of lateness, and I see no need for a separate branch.

The loading flag has to follow the same rule, otherwise ignoring late outcomes creates a new fault. If a change of answers left isLoading true and the outcome were then ignored, nothing would clear the flag. So changing the answers ends the pending check as far as the state is concerned: isLoading becomes false at once, and the learner can submit again. If the new answers are submitted before the first outcome arrives, the flag is true again, the old outcome is ignored because its answers differ, and only the outcome for the current answers clears it.

I do not want every answer intent to wipe the verdict, though. Setting a on a task that already holds exactly [a] changes nothing, and neither does removing an answer that is not there. Tapping a selected option again could plausibly send such an intent, and losing a correct mark for it would be irritating. So the new answers are compared with the task's own, and when they are equal the intent's task is stored as it is, which is the same content these branches store today.

All three branches need identical treatment, and they already repeat the same lookup, replacement and recomputation. Writing the comparison and the two resets three times would invite one copy to drift, so I put them in a private helper next to the existing item builders. Each branch then only says which list of answers it wants: a one-element list, the old list plus the answer, or the old list minus it. Duplicates still behave as the comments describe, since the plus and minus expressions are the same ones.

I considered making the change in SetAnswersState alone, by keeping the stored answers and attaching the incoming verdict to them. That would save the learner's input but mark unchecked answers as judged, which is the very confusion I want to end. Tagging each submission with a number would be more elaborate and would need the intents to carry it. The answers themselves already identify what was checked, so comparing them is enough. If the learner changes an answer and changes it back before the outcome arrives, the lists match again and the verdict is rightly accepted.

The comparison is on lists, so order counts. A task submitted with [a, b] and rearranged to [b, a] by removing and adding counts as changed. That errs on the careful side: the cost is one more submission, while guessing that order is irrelevant could be wrong for some task types. I leave it strict.

The way the list is obtained also matters here. These branches cast data.tasks to a MutableList and assign into it, although the value they store is produced by toImmutableList. Such a cast either writes into the list that the previous state still holds or fails outright when the collection refuses it. A reducer that now compares stored answers with incoming ones must be able to trust the stored list, so every task branch takes a copy with toMutableList first, including SubmitTaskAnswers, whose only other difference is its comment.

Two things rest on code around this reducer. Null is presumably how an unchecked task is represented, since the checks are written as isCorrect == true. The outcome intent should carry the task as it was submitted, answers included; its use as the source of the new entry suggests so, but it should be confirmed in the processor that sends it. An answer intent for an unknown task id is still not handled specially, because it can hardly arise from a task on screen.

Tests should pin the rule from both sides. Changing the answer on a correct task gives a null verdict and allTasksCorrect false, while setting the same answer again keeps both. An outcome for [a] is stored when the task holds [a], and ignored when it holds [a, b] or when the id is absent. A change during a pending check clears isLoading. Finally, the state passed in should hold the same tasks after reduce as before it.

@@ -1,8 +1,9 @@
 /*
  * Turns each exercise intent into a new ExerciseState by copying the current one. Course and
  * exercise intents rebuild the numbered task list and the file list from the chosen exercise.
- * Answer and submission intents replace the one task whose id matches the intent's task, and
- * download changes replace one file entry by id. Each branch that touches tasks recomputes
+ * Answer and submission intents replace the one task whose id matches the intent's task; changed
+ * answers drop its verdict, and an outcome for answers no longer held is ignored. Download
+ * changes replace one file entry by id. Each branch that touches tasks recomputes
  * allTasksCorrect from the new list, and intents not listed return the state unchanged.
  */
 package app.course.task
@@ -58,6 +59,30 @@
         } ?: listOf()
     }
 
+    /**
+     * Puts the given answers on the task with the matching id. A verdict or a pending check
+     * belongs to the answers it was made for, so when they change isCorrect goes back to null and
+     * isLoading to false; equal answers keep both.
+     */
+    private fun withAnswers(
+        data: ExerciseState,
+        task: TaskItem,
+        answers: List<String>,
+    ): ExerciseState {
+        val tasks = data.tasks.toMutableList().also { out ->
+            val pos = out.indexOfFirst { it.id == task.id }
+            out[pos] = if (answers == task.userAnswers) task else task.copy(
+                userAnswers = answers,
+                isCorrect = null,
+                isLoading = false
+            )
+        }
+        return data.copy(
+            tasks = tasks.toImmutableList(),
+            allTasksCorrect = tasks.all { it.isCorrect == true }
+        )
+    }
+
     override fun reduce(
         state: ViewState,
         intent: Intent,
@@ -127,8 +152,13 @@
             is SetAnswersState -> {
                 // Stores the repository outcome on the task with the matching id and clears its
                 // loading flag; the new entry is built from the intent's task, not from the stored
-                // one.
-                val tasks = (data.tasks as MutableList<TaskItem>).also { out ->
+                // one. An outcome for answers the task no longer holds, or for a task that is no
+                // longer in the list, leaves the state unchanged.
+                val stored = data.tasks.firstOrNull { it.id == intent.task.id }
+                if (stored?.userAnswers != intent.task.userAnswers) {
+                    return data
+                }
+                val tasks = data.tasks.toMutableList().also { out ->
                     val pos = out.indexOfFirst { it.id == intent.task.id }
                     out[pos] = intent.task.copy(
                         isCorrect = intent.isCorrect,
@@ -143,8 +173,8 @@
 
             is SubmitTaskAnswers -> {
                 // Marks the matching task as loading before the processor submits it;
-                // SetAnswersState later clears the flag.
-                val tasks = (data.tasks as MutableList<TaskItem>).also { out ->
+                // SetAnswersState or a change of answers later clears the flag.
+                val tasks = data.tasks.toMutableList().also { out ->
                     val pos = out.indexOfFirst { it.id == intent.task.id }
                     out[pos] = intent.task.copy(
                         isLoading = true
@@ -157,46 +187,19 @@
             }
 
             is SetAnswerForTask -> {
-                val tasks = (data.tasks as MutableList<TaskItem>).also { out ->
-                    val pos = out.indexOfFirst { it.id == intent.task.id }
-                    // Setting an answer replaces any earlier answers with a one-element list.
-                    out[pos] = intent.task.copy(
-                        userAnswers = listOf(intent.answer)
-                    )
-                }
-                data.copy(
-                    tasks = tasks.toImmutableList(),
-                    allTasksCorrect = tasks.all { it.isCorrect == true }
-                )
+                // Setting an answer replaces any earlier answers with a one-element list.
+                withAnswers(data, intent.task, listOf(intent.answer))
             }
 
             is AddAnswerToTask -> {
-                val tasks = (data.tasks as MutableList<TaskItem>).also { out ->
-                    val pos = out.indexOfFirst { it.id == intent.task.id }
-                    // Appends the answer, so adding an answer twice stores it twice, e.g. [a] plus
-                    // a gives [a, a].
-                    out[pos] = intent.task.copy(
-                        userAnswers = intent.task.userAnswers + intent.answer
-                    )
-                }
-                data.copy(
-                    tasks = tasks.toImmutableList(),
-                    allTasksCorrect = tasks.all { it.isCorrect == true }
-                )
+                // Appends the answer, so adding an answer twice stores it twice, e.g. [a] plus
+                // a gives [a, a].
+                withAnswers(data, intent.task, intent.task.userAnswers + intent.answer)
             }
 
             is RemoveAnswerFromTask -> {
-                val tasks = (data.tasks as MutableList<TaskItem>).also { out ->
-                    val pos = out.indexOfFirst { it.id == intent.task.id }
-                    // List minus removes only the first occurrence, so [a, a] minus a leaves [a].
-                    out[pos] = intent.task.copy(
-                        userAnswers = intent.task.userAnswers - intent.answer
-                    )
-                }
-                data.copy(
-                    tasks = tasks.toImmutableList(),
-                    allTasksCorrect = tasks.all { it.isCorrect == true }
-                )
+                // List minus removes only the first occurrence, so [a, a] minus a leaves [a].
+                withAnswers(data, intent.task, intent.task.userAnswers - intent.answer)
             }
 
             is OnDownloadStatusChanged -> {
